The two createDecimalFormat overloads each build the "#0" pattern, its fraction digits and its decimal symbols in their own copy of the same code. Any fix to how the pattern or symbols are set up has to be made twice, and the copies can drift apart. The two-argument version should share the one-argument setup and differ only in its minimum fraction digits, with unchanged output for every caller.

Both overloads start with the same steps. Each appends "#0" to a StringBuilder and creates a default-locale DecimalFormatSymbols. When fractionDigits is at least 1, each appends "." and that many "0" characters and forces the decimal separator to '.'. Each then constructs a DecimalFormat with US symbols and replaces them with the default-locale set. The only real difference is the last step of the two-argument overload, setMinimumFractionDigits(minimumFractionDigits). The duplication is a maintenance risk. If the symbol handling changes in one copy, the other keeps the old behaviour, and the two overloads would no longer format the same pattern the same way.

The simplest fix is to have the two-argument overload call the one-argument overload and then apply its single extra setting to the formatter it gets back. I considered extracting a private helper for the pattern string alone. That would still leave both methods creating the symbols and the formatter, so half the duplication would stay. Delegation keeps one place where the pattern and symbols are decided. Because createDecimalFormat(int) returns a fresh DecimalFormat on every call, the caller may mutate the result without affecting anything else.

The result must stay identical. The one-argument overload returns the formatter with the default-locale symbols already set. The two-argument overload used to apply setDecimalFormatSymbols before setMinimumFractionDigits, and after delegation it still does. The minimum-fraction step runs last in both cases. This matters because the comment notes that a minimum above fractionDigits also raises the maximum. That still happens, since setMinimumFractionDigits is applied to the same formatter state as before. A fractionDigits of 0 or below still yields "#0" with no fraction part.

Two examples. With fractionDigits 2 and minimum 1, both the present code and the new code build "#0.00" and then lower the minimum to 1, so 1.5 prints "1.5" and 3.14159 prints "3.14". CommonUtils calls createDecimalFormat(2, 0), so 2.0 prints "2" before and after. DeviceInfo uses createDecimalFormat(0) and is untouched.

Both signatures stay the same, and the @SuppressWarnings annotation on the two-argument overload stays. The comment "Builds the same pattern and symbols as the one-argument overload" would now describe something that no longer happens separately, so I reword it to say the overload starts from the one-argument result. I also note in the one-argument overload that its formatter is shared by both, so a future edit there is known to affect the other. A test should compare both overloads on the same inputs: the toPattern() of createDecimalFormat(2, 2) should equal that of createDecimalFormat(2), and formatting 1.5 with createDecimalFormat(2, 1) should give "1.5".

@@ -96,6 +96,8 @@
         // fractionDigits 2 builds "#0.00", so 3.14159 prints "3.14", while fractionDigits 0 builds "#0" and
         // prints no fraction.
         formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+        // The two-argument overload starts from this formatter, so a change to the pattern or
+        // symbols here applies to both.
         return formatter;
     }
 
@@ -113,26 +115,9 @@
     @SuppressWarnings("SameParameterValue")
     public static DecimalFormat createDecimalFormat( int fractionDigits, int minimumFractionDigits )
     {
-        // Builds the same pattern and symbols as the one-argument overload; only the final
+        // Starts from the one-argument overload's pattern and symbols; only the final
         // minimum-fraction step differs.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("#0");
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        if( fractionDigits >= 1 )
-        {
-            buffer.append(".");
-            decimalFormatSymbols.setDecimalSeparator('.');
-
-            for( int i = 0; i < fractionDigits; i++ )
-            {
-                buffer.append("0");
-            }
-        }
-
-        DecimalFormat formatter = new DecimalFormat(buffer.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+        DecimalFormat formatter = createDecimalFormat(fractionDigits);
         // The pattern fixes the minimum and maximum fraction digits at fractionDigits, and this
         // overrides the minimum. With fractionDigits 2 and minimum 1, 1.5 prints "1.5" rather than
         // "1.50". A minimum above fractionDigits raises the maximum as well.
